The bet list in the fancy-three book can show the wrong profit/loss figure and row colour. A row whose bet type is neither yes/back nor no/lay is never given its own values, so it keeps whatever the view last displayed. When the list changes and the adapter is notified, such a row can show another bet's win or loss on a back or lay colour. The adapter also gives every position its own view type, so rows are never recycled. Every row should show only its own data, and rows should be reusable.

In onBindViewHolder the runner, stake and odds are always written, but tvPL and the background of llMainView are only written inside the two branches. One branch covers "yes" and "back", the other "no" and "lay". The comment above them says it outright: any other type leaves tvPL and the background as they were. "As they were" means whatever the previous bind of that ViewHolder left behind. That is a real display bug and not just a loose end.

The adapter currently hides part of this through getItemViewType, which returns the position. RecyclerView only reuses a holder for a row at the same index, so a holder is rebound only when the caller changes its list and notifies the adapter. The caller hands over its own betList, and the adapter keeps that reference rather than a copy, so such refreshes are exactly how the list gets updated. Say index 0 first holds a "back" bet and its holder shows the rounded win on back_color. After a refresh, index 0 holds a bet whose type is something else, such as a session label. The same holder is bound again, neither branch matches, and the row still shows the old win on back_color. The new bet appears to have the previous bet's profit.

The per-position view type has its own cost. Each row becomes its own type, so the pool never hands a holder from one index to another. A long bet list inflates one view per row and never recycles any of them. That override only makes sense as a workaround for binding that does not fully reset a row. Once binding is complete, the workaround can go.

So the fix has two halves. First, the unmatched case must write tvPL and the background too. Second, getItemViewType should be dropped so the adapter uses RecyclerView's default single view type. Dropping the override without the reset would make the bug much worse, because a holder from a "lay" row could then land on any unmatched row. With the reset in place, any holder can serve any row.

The open question is what "reset" should mean. I could hard-code an empty text and a transparent background, but I do not know what item_matched_inplay gives tvPL and llMainView by default. The layout may well set a background of its own, and a transparent row would then look different from a freshly inflated one. The honest neutral state is whatever the layout produced at inflation. So the ViewHolder constructor records tvPL's initial text and the constant state of llMainView's initial background. A small method on the holder puts both back, and the new else branch calls it.

Saving the Drawable itself would be wrong. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable and recolours it in place, so a saved reference would end up holding back_color. ColorDrawable's mutate gives the drawable a fresh state, though, so the ConstantState captured before any bind still describes the layout's own colour. Restoring through newDrawable with the item's resources therefore yields the original background each time. If the layout has no background, or the drawable offers no constant state, the saved value is null and the restore sets a null background. For the no-background case that is exactly the inflated state. Drawable is a platform class, so its import is the only new one.

I also read getbType() once into a local and use it in both conditions, which keeps the comparisons readable. The behaviour does not change. A null type still fails the same way it does today, and I am deliberately not changing that here. The matched branches are otherwise untouched. "YES" and "Back" still show the rounded win on back_color, and "no" and "LAY" still show the rounded loss on lay_color, since equalsIgnoreCase stays. getItemId still returns the position. Nothing calls setHasStableIds in this class, so ids are not in play for recycling.

Here are two examples under the new lines. A holder that last showed a "no" bet with its rounded loss on lay_color is bound to a row of type "fancy". Today it would keep the loss and the lay colour. Now it shows the layout's original tvPL text and background. A holder last used for a "yes" row at index 3 is bound to a "lay" row at index 7. This was impossible before because the view types differed. It is harmless now because the lay branch sets both the text and the colour.

The comments need matching updates. The in-method comment must stop saying other types keep their previous state. The file header should say that unrecognised types fall back to the layout's own look. The getItemViewType comment goes along with the method.

A test should bind one holder first to a "back" row and then to an unrecognised type, and check that tvPL's text equals the inflated default and that the background's colour matches the layout's. A second test should rebind the same holder from "back" to "lay" and confirm the loss and lay_color appear. A third should confirm getItemViewType returns the same value for every position.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per BookBetListModel, using the item_matched_inplay layout: runner name, size
  * rounded as the stake, and price rounded as the odds. The bet type picks both the profit/loss
- * figure and the row colour. The adapter keeps a reference to the caller's list rather than a
- * copy, so changes to that list show once the adapter is notified.
+ * figure and the row colour; a row with any other bet type gets the profit/loss text and
+ * background that the layout itself defines, so nothing carries over from an earlier binding.
+ * The adapter keeps a reference to the caller's list rather than a copy, so changes to that
+ * list show once the adapter is notified.
  */
 package com.app.best.ui.inplay_details.cricket_football_tenis.fancy_three.book_f_three;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,17 @@
         holder.tvOdd.setText(AppUtils.getRoundValue(mData.getPrice()));
 
         // The match ignores case: "yes" or "back" shows the win on back_color, and "no" or "lay"
-        // shows the loss on lay_color. Any other type leaves tvPL and the background as they were.
-        if(mData.getbType().equalsIgnoreCase("yes")||mData.getbType().equalsIgnoreCase("back")) {
+        // shows the loss on lay_color. Any other type puts tvPL and the background back to what
+        // the layout defines, because the holder may have been bound to a different row before.
+        String bType = mData.getbType();
+        if(bType.equalsIgnoreCase("yes")||bType.equalsIgnoreCase("back")) {
             holder.tvPL.setText(AppUtils.getRoundValue(mData.getWin()));
             holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.back_color));
-        } else if(mData.getbType().equalsIgnoreCase("no")||mData.getbType().equalsIgnoreCase("lay")) {
+        } else if(bType.equalsIgnoreCase("no")||bType.equalsIgnoreCase("lay")) {
             holder.tvPL.setText(AppUtils.getRoundValue(mData.getLoss()));
             holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
+        } else {
+            holder.showLayoutDefaults();
         }
     }
 
@@ -66,6 +73,10 @@
         TextView tvStack;
         TextView tvPL;
         LinearLayout llMainView;
+        // What the inflated layout shows before any binding, kept so that a row with an
+        // unrecognised bet type can be put back to it.
+        CharSequence defaultPL;
+        Drawable.ConstantState defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +85,18 @@
             tvStack = itemView.findViewById(R.id.tvStack);
             tvPL = itemView.findViewById(R.id.tvPL);
             llMainView = itemView.findViewById(R.id.llMainView);
+            defaultPL = tvPL.getText();
+            Drawable background = llMainView.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+        }
+
+        // Undoes whatever an earlier bind left in tvPL and on llMainView. setBackgroundColor
+        // mutates a colour background before changing it, so the saved constant state still
+        // describes the layout's own background.
+        void showLayoutDefaults() {
+            tvPL.setText(defaultPL);
+            llMainView.setBackground(defaultBackground == null ? null
+                    : defaultBackground.newDrawable(itemView.getResources()));
         }
     }
 
@@ -82,11 +105,4 @@
         // Ids are positions, so an item's id changes whenever rows before it are added or removed.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a ViewHolder only for a row
-        // at the same index.
-        return position;
-    }
 }
